The line tests of the cross-section editor work on a section that holds a single line. Nothing would notice if densifying or thinning skipped the second line, if undoing a rename changed other lines too, or if cached segments or saved lines were mixed up between units or sections. Some checks also look at only one or two points of a line.

Cover sections with several lines, including a repeated unit name and two sections saved together. Check every point of a line after thinning and after reloading. No present check may be lost, and the editor itself stays as it is.

The helper behind the line tests, sectionWithLine, builds a section with two vertices and exactly one line, at height 10 from along-distance 0 to 100. With one line in the section, "all lines", "the line with this name" and "the first line" are the same thing, so a test built on it cannot tell these cases apart.

That matters because the operations under test are about picking lines. densifyLines and thinLines are called with "all", renameLine takes a name, cacheSegments takes a list of units, and a save writes the lines of each chosen section. A fault that handles only index 0, or that puts lines under the wrong name, would leave the present tests green.

There is a second, smaller weakness in how the points are compared. After thinning, the comment promises 0, 30, 60, 90 and 100, yet the checks look only at the size, at index 1 and at index 4. A line thinned to 0, 30, 50, 70, 100 has five points, 30 at index 1 and 100 at index 4, so it passes today although two of its points are wrong. The heights are not looked at there either.

The reload test has the same gap. It checks that the line has two points and that the second is at 100 and height 10. A line that comes back as (0, 0) and (100, 10) satisfies all of that, although its start has dropped by 10. With a check over all points, both this line and the badly thinned one fail.

So I want two things: a way to build a section with several distinguishable lines, and a way to state the whole expected line at once. For the first I generalise the helper to sectionWithLines, which takes any number of names and makes one line per name. The height follows from the position, 10 for the first and 10 more for each next one, so Clay, Sand, Clay gives lines at 10, 20 and 30. Two lines with the same name still differ by height, which is what makes a mix-up visible.

I keep sectionWithLine under its old name and signature and let it delegate. For a single name the loop runs once with an empty vector, the height is 10 times 1, and the result is the same line from (0, 10) to (100, 10) as before. The tests that already use it need no new call. Replacing every call by the general helper would work too, but it would touch tests that have nothing to do with this need.

For the second I add assertLine, which takes the line, its height and the expected along-distances. It compares the number of points first and then x and y of each point, with the same tolerance of 1e-4 the present checks use. It takes the Vector itself and not an editor with an index, because the thinning test holds on to the line it fetched before the calls and looks at that same object afterwards. Fetching the line anew inside the helper would quietly give up that part of the check.

Since assertLine covers size, along-distances and heights, it can stand in for the three thinning checks and for the three checks on the reloaded line without loosening any of them. The size is still compared, and the indexes that were checked are still among those compared.

The densify and thin case uses two lines, Clay at 10 and Sand at 20. Spacing 10 over a length of 100 must give 0, 10, and so on up to 100 on both, and thinning at 25 must leave 0, 30, 60, 90 and 100 on both. If only the first line were handled, the second would still have its two end points and the size comparison in assertLine would fail. If the second were written at the height of the first, the y comparison would fail.

For renaming I choose a section with Clay, Sand and Peat and rename Clay to Sand, a name that already exists. Afterwards Sand must count 2, Clay 0 and Peat 1. This is the harder case for undo: an undo that simply turned every Sand back into Clay would pass with one line, but here it would give Clay 2 and Sand 0 in place of one each. The rename should also leave the geometry alone, so I check that all three lines still run from 0 to 100 at their own heights before undoing. I do not rename a name that occurs twice, because whether renameLine then takes one line or all of them is something I would have to look up first, and a test should not settle that by guessing.

For the cached segments the section holds Clay, Sand and Clay again, and both units are asked for. Each line has two points within the one segment, so I expect two entries for Clay and one for Sand, each an array of length 2. Collecting only the first line of a unit would give 1 for Clay, and filing everything under each unit would give 3. I leave the contents of the arrays alone, since the present test only relies on their length and their element type is not something I want to assume.

For the save I put two sections into one file, one with Clay, Sand and Clay, the other with Peat only. After loading there must be two sections under their own names, with three lines and one line, and the name counts must match per section. Peat must not turn up in the first, nor Clay in the second. Each line is compared as a whole, so a line that lands in the wrong place in its section shows by its height. I read the sections back in the order they were put in; that the loader keeps this order is probably so, and a reordering would be worth hearing about anyway.

The new save case writes to its own file name in the temporary directory, so it cannot pick up what the single-section test wrote. It goes through saveProject with the same flags as the present test and through ProjectXmlHandler2 for reading, which keeps it on the same path and leaves the number of sections and the lines in them as the only new things.

What I leave open is joining a section that carries lines. Whether along-distances move when another section goes in front still has to be checked in the editor before a test can state numbers for it. The opening comment of the test class gains a sentence on the several-line sections, so that a reader knows why similar operations appear twice. Nothing outside the tests changes, so a failure in one of the new cases would point to a real fault in how the editor keeps its lines apart, or to one of the expectations I marked as probable.

@@ -2,7 +2,8 @@
  * Exercises the cross-section editor with the 3D view off: a section built from boreholes,
  * densifying, thinning, renaming a line with undo, joining a preceding section, caching line
  * segments per unit, and a save and reload through the main window. One main window serves all the
- * tests of the class.
+ * tests of the class. Operations on lines are checked on a section with one line and again on one
+ * with several, where every line must keep its own height and name.
  */
 package profile;
 
@@ -50,20 +51,38 @@
 		}
 	}
 
+	/** Checks that line runs at height through exactly the given along-distances. */
+	private static void assertLine(Vector line, float height, float... alongs) {
+		assertEquals(alongs.length, line.size());
+		for (int i = 0; i < alongs.length; i++) {
+			Point2D.Float point = (Point2D.Float) line.get(i);
+			assertEquals(alongs[i], point.x, 1e-4f);
+			assertEquals(height, point.y, 1e-4f);
+		}
+	}
+
 	/** A section with one line named name, from (0, 10) to (100, 10) along the section. */
 	private static ProfileEditor sectionWithLine(String title, String name) {
+		return sectionWithLines(title, name);
+	}
+
+	/** A section with one line per name, the first at height 10 and every next one 10 higher. */
+	private static ProfileEditor sectionWithLines(String title, String... lineNames) {
 		ProfileEditor editor = new ProfileEditor(title);
-		// Vertices (0, 0) and (60, 80) make a section 100 long, so the line from along-distance 0
-		// to 100 at height 10 spans all of it.
+		// Vertices (0, 0) and (60, 80) make a section 100 long, so a line from along-distance 0
+		// to 100 spans all of it.
 		editor.addPoint(new Point2D.Double(0, 0));
 		editor.addPoint(new Point2D.Double(60, 80));
-		Vector line = new Vector();
-		line.add(new Point2D.Float(0f, 10f));
-		line.add(new Point2D.Float(100f, 10f));
 		Vector lines = new Vector();
-		lines.add(line);
 		Vector names = new Vector();
-		names.add(name);
+		for (String name : lineNames) {
+			float height = 10f * (lines.size() + 1);
+			Vector line = new Vector();
+			line.add(new Point2D.Float(0f, height));
+			line.add(new Point2D.Float(100f, height));
+			lines.add(line);
+			names.add(name);
+		}
 		editor.setLines(lines);
 		editor.setLineNames(names);
 		return editor;
@@ -111,9 +130,7 @@
 		// The expected points 0, 30, 60, 90 and 100 are those kept when a point must lie at least
 		// 25 from the last one kept, with the end point always kept.
 		editor.thinLines(25, "all", -1);
-		assertEquals(5, line.size());
-		assertEquals(30f, ((Point2D.Float) line.get(1)).x, 1e-4f);
-		assertEquals(100f, ((Point2D.Float) line.get(4)).x, 1e-4f);
+		assertLine(line, 10f, 0f, 30f, 60f, 90f, 100f);
 
 		// Renaming "clay" changes "Clay", and counting "SAND" finds "Sand", so both calls match
 		// names without regard to case.
@@ -126,6 +143,40 @@
 		editor.undo();
 		assertEquals(1, editor.countLinesNamed("Clay"));
 		assertEquals(0, editor.countLinesNamed("Sand"));
+	}
+
+	@Test
+	void everyLineIsDensifiedAndThinnedAtItsOwnHeight() {
+		ProfileEditor editor = sectionWithLines("S7", "Clay", "Sand");
+
+		editor.densifyLines(10, "all", -1);
+		assertEquals(2, editor.getLines().size());
+		for (int i = 0; i < 2; i++)
+			assertLine((Vector) editor.getLines().get(i), 10f * (i + 1), 0f, 10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f);
+
+		editor.thinLines(25, "all", -1);
+		assertEquals(2, editor.getLines().size());
+		for (int i = 0; i < 2; i++)
+			assertLine((Vector) editor.getLines().get(i), 10f * (i + 1), 0f, 30f, 60f, 90f, 100f);
+	}
+
+	@Test
+	void renameToANameInUseIsUndoneForTheRenamedLineOnly() {
+		ProfileEditor editor = sectionWithLines("S8", "Clay", "Sand", "Peat");
+
+		editor.renameLine("Clay", "Sand");
+		assertEquals(0, editor.countLinesNamed("Clay"));
+		assertEquals(2, editor.countLinesNamed("Sand"));
+		assertEquals(1, editor.countLinesNamed("Peat"));
+		// the lines themselves stay where they are
+		for (int i = 0; i < 3; i++)
+			assertLine((Vector) editor.getLines().get(i), 10f * (i + 1), 0f, 100f);
+
+		// The line that was called "Sand" all along keeps its name.
+		editor.undo();
+		assertEquals(1, editor.countLinesNamed("Clay"));
+		assertEquals(1, editor.countLinesNamed("Sand"));
+		assertEquals(1, editor.countLinesNamed("Peat"));
 	}
 
 	@Test
@@ -160,6 +211,21 @@
 	}
 
 	@Test
+	void linesAreTakenForTheLayersUnderTheirOwnUnit() {
+		ProfileEditor editor = sectionWithLines("S9", "Clay", "Sand", "Clay");
+		Vector names = new Vector();
+		names.add("Clay");
+		names.add("Sand");
+		editor.cacheSegments(names);
+
+		// both lines of the repeated unit, and only the one of the other
+		assertEquals(2, editor.getSections("Clay").size());
+		assertEquals(2, ((Object[]) editor.getSections("Clay").get(1)).length);
+		assertEquals(1, editor.getSections("Sand").size());
+		assertEquals(2, ((Object[]) editor.getSections("Sand").get(0)).length);
+	}
+
+	@Test
 	void savedSectionLoadsBackWithItsVerticesAndLines() throws Exception {
 		ProfileEditor editor = sectionWithLine("S3", "Clay");
 		String file = dir.resolve("sections.svps").toString();
@@ -178,9 +244,33 @@
 		assertEquals(60.0, ((Point2D.Double) back.getPoints().get(1)).x, 1e-9);
 		assertEquals(1, back.getLines().size());
 		assertEquals(1, back.countLinesNamed("Clay"));
-		Vector line = (Vector) back.getLines().get(0);
-		assertEquals(2, line.size());
-		assertEquals(100f, ((Point2D.Float) line.get(1)).x, 1e-4f);
-		assertEquals(10f, ((Point2D.Float) line.get(1)).y, 1e-4f);
+		assertLine((Vector) back.getLines().get(0), 10f, 0f, 100f);
+	}
+
+	@Test
+	void sectionsSavedTogetherLoadBackEachWithItsOwnLines() throws Exception {
+		String file = dir.resolve("several.svps").toString();
+		Vector chosen = new Vector();
+		chosen.add(sectionWithLines("S10", "Clay", "Sand", "Clay"));
+		chosen.add(sectionWithLines("S11", "Peat"));
+		MainApp.mainWindow.saveProject(file, chosen, true, false, true);
+
+		Vector sections = new ProjectXmlHandler2(file).getProfileViews();
+		assertEquals(2, sections.size());
+		ProfileEditor first = (ProfileEditor) sections.get(0);
+		assertEquals("S10", first.getName());
+		assertEquals(3, first.getLines().size());
+		assertEquals(2, first.countLinesNamed("Clay"));
+		assertEquals(1, first.countLinesNamed("Sand"));
+		assertEquals(0, first.countLinesNamed("Peat"));
+		for (int i = 0; i < 3; i++)
+			assertLine((Vector) first.getLines().get(i), 10f * (i + 1), 0f, 100f);
+
+		ProfileEditor second = (ProfileEditor) sections.get(1);
+		assertEquals("S11", second.getName());
+		assertEquals(1, second.getLines().size());
+		assertEquals(1, second.countLinesNamed("Peat"));
+		assertEquals(0, second.countLinesNamed("Clay"));
+		assertLine((Vector) second.getLines().get(0), 10f, 0f, 100f);
 	}
 }
